Bar series placed to the right of another frame come out wrong when space is tight. If the gap uses up the room before the printer's right edge, both the stacked and simple layouts get a negative width. Stacked slices are truncated, so the last one swells with all the lost height, and small positive values vanish.

Let the gap give way so bars keep four units of width where possible, never below zero. Keep slices within about a unit of their share, filling the frame, with positive values visible while height allows and non-positive ones claiming none. Frames with enough room must not move.

Two pieces of geometry decide how these bars look: the frame they sit in and, when stacked, the slices that frame is cut into. Both are worked out inside the drawing methods, and both go wrong when the chart is small. I treat them as one job, because a reader of a cramped chart sees one thing: bars that are missing or out of proportion.

The frame comes first. drawBars starts it at border.getRight() plus border.width times the top padding over 400, and drawSimpleBars does the same with 200. The width is then sx2 - sx1 - 1, where sx2 is the printer's right edge. Nothing compares the gap with the room that is there, so a wide wrapped frame or a large padding pushes the start past the right edge and the width drops below zero.

Take a wrapped frame of width 80 whose right edge is at 100, a top padding of 50 and a printer right edge at 110. The simple layout computes a gap of 20, starts at 120 and asks for a width of -11. The stacked layout computes a gap of 10, starts at 110 and asks for -1. There are nine units free in both cases, and neither layout uses them.

The gap is decoration and the bars are the content, so the gap should yield. I define the room as the printer's right edge minus the wrapped frame's right edge minus one, and cap the gap at the room less a minimum bar width of 4, or at zero if that is negative. In the example the room is 9, so both layouts get a gap of 5, start at 105 and are 4 wide.

I considered giving the bars a fixed fraction of the room instead. That would move frames that are perfectly readable today, for instance one where the gap takes 60 percent of a generous space. With a small absolute minimum, any frame that is already at least four units wide keeps its exact position and width, since the cap then lies at or above the requested gap and room minus gap is the same arithmetic as before.

If the room is below four, the gap goes to zero and the bars take what is left. If the room is negative, because the wrapped frame already reaches past the printer, the width is held at zero. Nothing useful can be shown there, but a zero width is a far saner value to hand to setBounds than a negative one. A negative padding still yields a negative gap, as it does now, because the cap only limits the gap from above.

The vertical rule needs no change in meaning: up to 100 the bottom padding is a percentage of border.width and the result is centred, above 100 the printer's top and height apply. The two drawing methods spell this out in the same words and differ only in the divisor. Fixing the gap in both copies would invite them to drift apart, so one private method sizes the frame and takes the divisor. It reads the padding before sizing.fill(p) and the frames after it, which is the order both methods use today.

The second problem is in the stacked loop. Every slice but the last is (int) (area.height * ratio), and the last takes area.getBottom() - y. The frame is always filled, but every fraction that truncation drops lands in the final slice. With a height of 40 and seven equal values, six slices get 5 and the last gets 10, so an item with the same value as the others is drawn twice as tall.

The cure is to round the edges between slices rather than the slices themselves. I keep a running sum of the values, place each lower edge at the rounded position of that sum within the height, and take a slice as the distance between neighbouring edges. For the same seven values the heights become 6, 5, 6, 6, 6, 5 and 6, which add up to 40. Each edge is off by at most half a unit, so a slice is off by at most one.

Even with fair rounding, a tiny value can land on zero height. With values 1, 1 and 198 on a scale of 200 and a height of 40, the present loop gives 0, 0 and 40, and edge rounding alone gives the same. So a second pass gives each positive value that rounds to nothing one unit from the tallest slice, which makes it 1, 1 and 38. The tallest slice is the right donor because a unit distorts it least.

That pass needs a stopping point. When there are more positive values than units of height, the tallest slice eventually holds a single unit, and taking it would only hide another item. I stop there and leave the rest at zero. With five equal values and a height of 3 the result is 1, 0, 1, 0, 1, still filling the frame exactly.

Odd values deserve care because a running sum carries them forward. A NaN today costs only its own slice, since the cast turns it into 0, but added to a sum it would spoil every edge after it. I therefore add a value only when it is greater than zero, which also stops a negative value from producing a negative height. Edges are capped at the total, so values that add up to more than the scale cannot run past the bottom. The scale is probably the sum of the values, but if they fall short, the last slice still reaches the bottom as it does now.

This does shift some slices by a unit in roomy charts too. Height 100 in thirds is 33, 33 and 34 at present and becomes 33, 34 and 33. I accept that, since the alternative is to keep truncation for some sizes and round for others, which would make a chart jump when it is resized. The branch for a scale that is not positive does not use slices, so the new calculation sits entirely under the scale > 0 check.

Tests should pin the frame first: the example above for both layouts, a case with ample room that keeps its old bounds, and a wrapped frame beyond the printer's edge that gives width zero. For slices I would check the seven equal values, the 1, 1, 198 case, more items than units, and a NaN and a negative value in the middle. In every slice case the heights should add up to the frame's height and none should be negative.

@@ -3,7 +3,9 @@
  * calls to the primary CellRef it wraps. drawBody picks a stacked or a simple layout. Both first
  * size a frame from the wrapped series' frame, the two padding values and the printer's right
  * edge. In the stacked layout each item gets a vertical slice of that frame, in proportion to its
- * secondary value over sizing.scale. When sizing.scale is not positive, painting falls back to the
+ * secondary value over sizing.scale, rounded so that the slices fill the frame and no positive value
+ * vanishes while there is height to spare. When there is little room on the right, the gap to the
+ * wrapped frame gives way first. When sizing.scale is not positive, painting falls back to the
  * first item alone and isDrawable reports false.
  */
 package com.mirafen.chart;
@@ -17,6 +19,11 @@
 
 class BarSeriesRenderer extends SeriesRendererBase {
 
+	/**
+	 * Width the bars keep, as far as the room allows, at the expense of the gap beside them.
+	 */
+	private static final int MIN_BAR_WIDTH = 4;
+
 	private CellRef delegate;
 
 	/**
@@ -83,7 +90,13 @@
 		return getPadding().bottom();
 	}
 
-	private void drawBars(AbstractCanvas p) {
+	/**
+	 * Sizes the bar frame from the wrapped series' frame and returns it. The full gap between the
+	 * two is border.width * top padding / gapDivisor with integer division, so width 80, padding 50
+	 * and divisor 400 give 10. The gap is cut, to nothing if need be, where the bars would otherwise
+	 * be narrower than MIN_BAR_WIDTH.
+	 */
+	private Box layoutFrame(AbstractCanvas p, int gapDivisor) {
 		int horizontalPadding = getTopPadding();
 		int verticalPadding = getBottomPadding();
 
@@ -92,18 +105,27 @@
 		Box area = sizing.frame;
 		Box border = delegate.holder.frame;
 		SheetPrinter printArea = getPrinter();
-		// The gap from the wrapped frame is border.width * top padding / 400 with integer
-		// division, so width 80 and padding 50 start the bars at getRight() + 10. When the bottom
-		// padding is at most 100, the height is that percent of border.width and is centred: width
-		// 80 and padding 50 give height 40 at originY + 20. Above 100, the printer's top and
-		// height are used.
-		int sx1 = border.getRight() + border.width * horizontalPadding / 400;
-		int sx2 = printArea.getRight();
-		area.setBounds(sx1,
-				verticalPadding <= 100 ? border.originY + (border.width - border.width * verticalPadding / 100) / 2
-						: printArea.originY,
-				sx2 - sx1 - 1,
-				verticalPadding <= 100 ? border.width * verticalPadding / 100 : printArea.height);
+
+		int room = printArea.getRight() - border.getRight() - 1;
+		int gap = Math.min(border.width * horizontalPadding / gapDivisor, Math.max(0, room - MIN_BAR_WIDTH));
+		int left = border.getRight() + gap;
+		int width = Math.max(0, room - gap);
+
+		// When the bottom padding is at most 100, the height is that percent of border.width and is
+		// centred: width 80 and padding 50 give height 40 at originY + 20. Above 100, the printer's
+		// top and height are used.
+		if (verticalPadding <= 100) {
+			int height = border.width * verticalPadding / 100;
+			area.setBounds(left, border.originY + (border.width - height) / 2, width, height);
+		} else {
+			area.setBounds(left, printArea.originY, width, printArea.height);
+		}
+
+		return area;
+	}
+
+	private void drawBars(AbstractCanvas p) {
+		Box area = layoutFrame(p, 400);
 
 
 		// tempBox is borrowed from the sheet, holds each segment's bounds in turn, and is given
@@ -118,18 +140,10 @@
 		double scale = sizing.scale;
 
 		if (scale > 0) {
-			for (int i = 0; i < size(); i++) {
-				double ratio = cells.get(i).getSecondary() / scale;
-				int h;
-
-				// The last segment takes whatever height is left down to the bottom, so truncation
-				// in the other slices leaves no gap: height 100 split in thirds gives 33, 33 and
-				// 34.
-				if (i == size() - 1) {
-					h = area.getBottom() - y;
-				} else {
-					h = (int) (area.height * ratio);
-				}
+			int[] heights = sliceHeights(cells, area.height, scale);
+
+			for (int i = 0; i < heights.length; i++) {
+				int h = heights[i];
 
 				BarView item = getItem(i);
 				tempBox.setBounds(x, y, w, h);
@@ -157,24 +171,57 @@
 	}
 
 	private void drawSimpleBars(AbstractCanvas p) {
-		int horizontalPadding = getTopPadding();
-		int verticalPadding = getBottomPadding();
-		sizing.fill(p);
-
-		Box area = sizing.frame;
-		Box border = delegate.holder.frame;
-		SheetPrinter printArea = getPrinter();
-		// Same frame as drawBars, except that the gap divisor is 200, so the gap is twice as wide
-		// for the same padding.
-		int sx1 = border.getRight() + border.width * horizontalPadding / 200;
-		int sx2 = printArea.getRight();
-
-		area.setBounds(sx1,
-				verticalPadding <= 100 ? border.originY + (border.width - border.width * verticalPadding / 100) / 2
-						: printArea.originY,
-				sx2 - sx1 - 1, verticalPadding <= 100 ? border.width * verticalPadding / 100 : printArea.height);
+		// Same frame as drawBars, except that the gap divisor is 200, so the full gap is twice as
+		// wide for the same padding.
+		layoutFrame(p, 200);
 
 		drawSeries(p, false);
+	}
+
+	/**
+	 * Splits the total height into one slice per item, in proportion to the secondary values. The
+	 * edges between the slices are rounded, not the slices, so the error never adds up: height 40
+	 * over seven equal values gives 6, 5, 6, 6, 6, 5 and 6. Values that are not positive count as
+	 * zero, and the last slice always ends at the bottom.
+	 */
+	private int[] sliceHeights(CellPositions cells, int total, double scale) {
+		int n = size();
+		int[] heights = new int[n];
+		double sum = 0.0;
+		int edge = 0;
+
+		for (int i = 0; i < n; i++) {
+			double value = cells.get(i).getSecondary();
+			if (value > 0.0) {
+				sum += value;
+			}
+
+			int next = i == n - 1 ? total : (int) Math.min(total, Math.round(total * sum / scale));
+			heights[i] = next - edge;
+			edge = next;
+		}
+
+		// A positive value that rounds to nothing takes one unit from the tallest slice.
+		for (int i = 0; i < n; i++) {
+			if (heights[i] == 0 && cells.get(i).getSecondary() > 0.0) {
+				int tallest = 0;
+				for (int j = 1; j < n; j++) {
+					if (heights[j] > heights[tallest]) {
+						tallest = j;
+					}
+				}
+
+				// With more values than units of height, the remaining ones stay empty.
+				if (heights[tallest] < 2) {
+					break;
+				}
+
+				heights[tallest]--;
+				heights[i]++;
+			}
+		}
+
+		return heights;
 	}
 
 	public void writeContent(Region result, boolean full) {
